When the server answers a notification preferences request with usable data and GraphQL errors together, those errors are discarded without a trace. The user may then see an incomplete screen, and nothing explains why. Leave a warning in the log that identifies the operation and each error, for both loading the preferences and changing a toggle. What callers receive or have thrown at them must stay the same.

Both requests decide success by one test: whether the expected field is present in `response.data`. If `preferences` or `updatePreference` is there, it is mapped and returned. Only when it is missing does the code look at `response.errors`, through `toException()`. GraphQL allows a third outcome, where the data is usable but some nested field failed, so the response carries both data and errors. In that case the elvis branch never runs and the errors are lost. A failed nested field normally arrives as null, so the mapped screen probably lacks a toggle or a preview item.

I want to report this case without changing it. Throwing whenever errors exist would turn a mostly working screen into a failure, and the interactor that calls `fetchPreferenceDetails` and `updatePreferenceToggle` would start getting exceptions where it gets data today. I also don't want to log when the field is missing, because there the errors already feed the thrown exception and a second report would be noise. Hanging the log call on the mapped result with `?.also` gives exactly the middle case: it runs only when there is something to return, and it passes that value on untouched.

Both methods need the same report, so one private helper takes the `ApolloResponse` and reads the operation name and the errors from it. That way neither method has to pass a label that could drift. For output I use `java.util.logging.Logger`. It comes with the platform, so it adds no dependency or constructor parameter, and it also works in plain JVM tests, where `android.util.Log` needs stubbing. I log each error's message and path, since the path is what points to the failing toggle or item. I leave out the mapped preferences and the mutation's arguments, because they don't help to explain the failure.

Take a load that returns `preferences` plus one error with the message "Timeout" and the path `preferences`, `details`, 0, `toggles`, 2. Under the present lines the caller gets the mapped screen and the error vanishes. Under the new lines the caller gets the same screen, and a warning says that the operation returned data with 1 GraphQL error(s), followed by "Timeout (path: preferences.details.0.toggles.2)". If the same error comes with `preferences` null, both versions throw `response.errors.toException()`, and no warning is written.

`errors` can be null or empty, and the helper returns early for both, so a clean response logs nothing. An error without a path is printed with "none" in its place, and several errors are joined into one warning, which keeps a response together in the log. A test should attach a handler to the logger and pin down three cases for each method: data with errors gives one warning and an unchanged result, data without errors gives no warning, and a missing field still throws without a warning.

@@ -32,12 +32,14 @@
 import au.com.alletro.shop.notification.preferences.models.PreviewImageItemData
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 
 import java.net.SocketTimeoutException
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.withContext
@@ -187,7 +189,9 @@
                 .execute()
             // A missing data object or missing preferences field counts as failure, and the
             // response's GraphQL errors are converted into the exception that is thrown.
+            // Errors that arrive alongside a usable preferences field are logged, not thrown.
             response.data?.preferences?.mapPreferences()
+                ?.also { logPartialErrors(response) }
                 ?: throw response.errors.toException()
         } catch (e: ApolloNetworkException) {
             // Apollo transport failures, such as no route to the server, are reported as lost
@@ -247,7 +251,9 @@
                     .execute()
                 // If the mutation returns no updatePreference, the GraphQL errors are converted
                 // and thrown, as in fetchPreferenceDetails.
+                // Errors that arrive alongside a usable updatePreference are logged, not thrown.
                 response.data?.updatePreference?.mapUpdatedPreference()
+                    ?.also { logPartialErrors(response) }
                     ?: throw response.errors.toException()
             } catch (e: ApolloNetworkException) {
                 // The exception mapping from here down repeats fetchPreferenceDetails case by
@@ -282,7 +288,27 @@
             }
         }
 
+    /**
+     * Logs the GraphQL errors of a response whose data was still usable. A nested field that
+     * failed on the server arrives as null and is filtered out during mapping, so the warning
+     * helps to explain why a returned screen lacks a toggle or a preview item.
+     */
+    private fun logPartialErrors(response: ApolloResponse<*>) {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) return
+
+        val summary = errors.joinToString(separator = "; ") { error ->
+            val path = error.path?.joinToString(separator = ".") ?: "none"
+            "${error.message} (path: $path)"
+        }
+        logger.warning(
+            "${response.operation.name()} returned data with ${errors.size} GraphQL error(s): $summary",
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger("PreferencesRepository")
+
         /**
          * This is the single entry that watchlistTypes puts in the supportedToggles list when
          * watchlist notifications apply.
